When a price change request is refused before it is sent, the form says too little about why. One sentence covers a total price or a unit price that lies outside the allowed range, and it never gives the range, so the user has to guess. The refusal for a listing without prices does not say which price is missing, and a change percentage that never arrived gets no message of its own. Each refusal should name the value at fault and, for range failures, give the allowed limits. Which valid requests are accepted must stay the same.

The checks in checkCondition work, but their messages hide what they know. The range test joins four comparisons with "or" and answers all of them with 发起失败!房价变更申请不在差值范围内!. By then the code holds maxSalePrice, minSalePrice, maxSaleUnitPrice and minSaleUnitPrice as strings, and knows which comparison failed. None of that reaches the user, who learns only that something is out of range and has to try numbers until one passes.

Two other refusals are vague in the same way. The last branch says the listing has no unit price or total price, even when one of them is present. The first check compares priceChange with "0" without asking whether there is a percentage at all. How Func.compareTo treats a null still has to be checked; it probably counts it as zero, and then the user reads that the adjustment ratio is 0 when in truth it was never received. The button can probably be tapped before the house data has arrived, so this is a realistic path.

I split the range test into two branches, total first and unit second, each with the same two comparisons it has now. The union of the two conditions is exactly the old condition, so the same prices are refused and the same ones go on to the equality checks. I considered one toast listing both limits when both prices are out, but the method's own comment promises one toast per failure, and two ranges in one toast are hard to read before it fades. Fixing the total and then hearing about the unit price, if it is still wrong, is clearer.

Take a listing whose total price bounds come out as 180 and 220, with a unit price inside its own band. A total of 230 is above the maximum, so today the user sees the general sentence. With the new branches the same entry gives 发起失败!出售总价应在180~220万元/套范围内. A total of 220 still passes the range test, because the comparison looks for a result of 1 and an equal value does not give it. The wording 范围内 suits limits that are themselves allowed.

The limits in the message come from the very strings used in the comparison, not from a second calculation, so text and check cannot disagree. Multiplication can leave trailing zeros, so I pass each limit through stripTrailingZeros and then toPlainString: "220.00" becomes 220 and not 2.2E+2. I do not round to two places. Rounding could show an upper limit slightly above the real one, and the user would type it and be refused again. A limit such as 1.837 looks less tidy but is true. BigDecimal is already in use in this class, so nothing new is needed for that.

For the missing prices, the final branch is reached only when at least one of salePrice and saleUnitPrice is empty. If the unit price is present, the total must be the missing one, and the other way round. What remains is the case where both are absent, and its text now says "and" where it said "or". With salePrice empty and saleUnitPrice "1.5", today's message is 该房源没有出售单价或总价，不能发起; the new one is 该房源没有出售总价，不能发起.

The empty percentage check goes first, ahead of the comparison with "0", so a null or empty string never gets that far. It says that the ratio was not obtained and asks the user to try again later, which fits both a reply still on its way and a reply without the value. A real "0" keeps its present message. A request without a percentage has no band to be checked against, so refusing it is right, and today it is probably refused anyway under a less accurate text.

Tests should go through onClick, since checkCondition is private and the generated binding calls that method. They should pin down the toast for a total too high, a total too low, and a unit price out of range while the total is fine, and that a price equal to a limit gets no range message. They should also cover each missing price alone, both missing, an empty percentage, and the unchanged text for "0". When both prices are out of range, only the total should be reported.

@@ -253,11 +253,15 @@
 
     /**
      * Returns true only when every check passes. As a side effect it copies the new and original
-     * prices and remarks into requestBean. Each failure shows one toast and returns false.
+     * prices and remarks into requestBean. Each failure shows one toast that names the value at
+     * fault and returns false.
      */
     private boolean checkCondition() {
         boolean result = false;
-        if (Func.compareTo(priceChange, "0")==0) {
+        if (TextUtils.isEmpty(priceChange)) {
+            // No percentage has arrived, which is not the same as a percentage of zero.
+            ToastUtil.showToast("未获取到房价调整比例，不能发起，请稍后重试");
+        } else if (Func.compareTo(priceChange, "0")==0) {
             ToastUtil.showToast("当前房价调整比例为0，不能发起");
         } else if (!(TextUtils.isEmpty(salePrice) || TextUtils.isEmpty(saleUnitPrice))) {
             if (TextUtils.isEmpty(houseSizeStr)) {
@@ -281,11 +285,13 @@
                     String minSaleUnitPrice = Func.calculationMultiply(saleUnitPrice, Func.calculationSubtract("1", addPriceChange).toPlainString()).toPlainString();
                     // A compareTo result of 1 means above the bound and -1 means below, so values
                     // equal to a bound pass. In the example, 230 is rejected and 220 is accepted.
+                    // The total is checked first, and only one price is reported at a time.
                     if (Func.compareTo(priceTotal,  maxSalePrice)==1
-                            || Func.compareTo(priceTotal,  minSalePrice)==-1
-                            || Func.compareTo(priceUnit,  maxSaleUnitPrice)==1
+                            || Func.compareTo(priceTotal,  minSalePrice)==-1) {
+                        ToastUtil.showToast(getOutOfRangeMsg("出售总价", minSalePrice, maxSalePrice, "万元/套"));
+                    } else if (Func.compareTo(priceUnit,  maxSaleUnitPrice)==1
                             || Func.compareTo(priceUnit,  minSaleUnitPrice)==-1) {
-                        ToastUtil.showToast("发起失败!房价变更申请不在差值范围内!");
+                        ToastUtil.showToast(getOutOfRangeMsg("出售单价", minSaleUnitPrice, maxSaleUnitPrice, "万元/㎡"));
                     } else {
                         // Both prices must change. A total of 200 against an original of 200 is
                         // rejected even though it lies inside the band, and the same check then
@@ -305,8 +311,13 @@
                     }
                 }
             }
+        } else if (!TextUtils.isEmpty(saleUnitPrice)) {
+            // At least one price is empty here, so a present unit price means the total is missing.
+            ToastUtil.showToast("该房源没有出售总价，不能发起");
+        } else if (!TextUtils.isEmpty(salePrice)) {
+            ToastUtil.showToast("该房源没有出售单价，不能发起");
         } else {
-            ToastUtil.showToast("该房源没有出售单价或总价，不能发起");
+            ToastUtil.showToast("该房源没有出售单价和总价，不能发起");
         }
         return result;
     }
@@ -417,4 +428,19 @@
         }
     }
 
+    /**
+     * Builds the message for a price outside its allowed band. min and max are the bounds that
+     * checkCondition compared against, and both are themselves allowed.
+     */
+    private String getOutOfRangeMsg(String priceName, String min, String max, String unit) {
+        return "发起失败!" + priceName + "应在" + toDisplayPrice(min) + "~" + toDisplayPrice(max) + unit + "范围内";
+    }
+
+    /**
+     * Drops trailing zeros but does not round, so the shown bound is exactly the one checked.
+     */
+    private String toDisplayPrice(String price) {
+        return new BigDecimal(price).stripTrailingZeros().toPlainString();
+    }
+
 }
